AnimationState states the same rules several times over. Scale limits are applied to a gesture twice, the enable flags are declared, copied and rechecked with nothing in between, the start values go through arithmetic that can only give 1 or 0, and the size unpacking and number casts are repeated. Someone changing one of these rules has to find every copy. Please state each rule once, keeping public names, constructor arguments and results as they are. One difference is acceptable: a gesture with scaling disabled need no longer fail when maxScale has been set below minScale.

The class does a small job: it holds a scale, a rotation and two offsets, and lets each enable flag decide whether its own value moves. What makes it harder to read than it should be is that nearly every rule appears more than once. None of the copies disagree today, so this is not a bug hunt. The risk is the next change, when someone adjusts one copy and leaves another behind.

The flags are the plainest case. scaleEnabled, sizeEnabled and rotationEnabled arrive as constructor parameters, are declared again as mutable properties, and are then copied across at the top of init. Declaring them as var in the constructor header says the same thing once. The parameter names, order and types stay put, and so do the property names and their mutability, so subclasses and callers should compile as before. RotationAnimationContinuation and ScaleAnimationContinuation both take an AnimationState, which is reason enough to leave every public member name alone.

The start values are next. minScale is computed as 1f.coerceAtLeast(1f), which is 1. The initial rotation is 0f % 360, which is 0. The initial scale is 1f.coerceIn(minScale, maxScale), and since minScale is 1 and maxScale has just been raised to at least 1, that is 1 as well. These expressions look as if they guard something, and a reader has to work out that they do not. I give the properties plain initialisers where they are declared: 1f for minScale and the scale value, 0f for rotation and both offsets. Only maxScale keeps real logic, because it depends on the argument.

With a constructor scale of 0.5, the present lines give minScale 1, maxScale 1 and a starting scale of 1; the new initialisers give exactly the same three numbers. With a scale of 3, both give the range 1..3 and a start of 1. In the maxScale initialiser the name scale still means the constructor parameter and not the property with the same name, because Kotlin resolves parameters first in property initialisers, just as it does inside init.

It is tempting to drop the require at the end of init too, since maxScale looks as though it can never be below minScale. I keep it. If NaN is passed, coerceAtLeast returns NaN, because the comparison with 1 is false, and then maxScale >= minScale is false and the require throws. That is the one input for which the check does real work, and removing it would let a broken range through silently. The starting scale is 1 in that case under both forms, so the failure arrives at the same check as before.

Moving the initialisers up does change the order of construction slightly: the animatable values are now created before sizeState rather than after it. They take only constants, and sizeState is built from the sizes alone, so I expect no interaction, though I infer that from the arguments and not from the constructors of those types. The call to scaleAnimatable.f still runs in init, after both ends of the range are known.

Unpacking is a smaller repeat. The shift by 32 and the truncating toInt are each written for the container and again for the content. I put the layout rule into two private helpers with the comment about high and low bits beside them, and leave the centring arithmetic in init where it is used. For a 1000x800 container and 600x400 content, both forms subtract to 400 and 400 and halve to a left and top of 200. A width gap of 401 still gives 200, because the division remains on Int before the conversion to Float.

The getters repeat one cast four times: read d(), treat it as Number, convert to Float. A private extension on d_2 lets sizeValue, rotation and scale share it. I considered storing the values as plain floats, but that would create a second copy of the state that has to be kept in step, which is the very problem I am trying to shrink. The getters therefore still read through to the animatable value every time.

In applyGesture, the product of scale and zoom is clamped and handed to animateScaleTo, which clamps it again before setting anything. I leave the limit in animateScaleTo, since that function also takes scales directly and has to protect itself. Take scale 2, zoom 2 and maxScale 3 with scaling enabled: today the product 4 becomes 3 in applyGesture and stays 3 in animateScaleTo; afterwards 4 is passed on and becomes 3 there. With zoom 1.5 the product is already 3 and passes through both forms untouched.

There is one observable consequence. maxScale is publicly mutable, so it can be set to 0.5 while minScale is 1, and coerceIn throws IllegalArgumentException for an inverted range. Today applyGesture evaluates its clamp before scaleEnabled is consulted, so the gesture fails even with scaling off. With the clamp only inside the gate, a disabled scale ignores the range and the rest of the gesture carries on. With scaling on, the exception still comes. I think that is the more sensible meaning of a disabled flag, and the request accepts it.

The flag checks need more care than they first seem to. The rotation branch picks 0f when disabled and then never uses it, so one check around the sum is enough. The check before the width update directly follows the early return, with only value computation in between, so it goes. The check before the height update is different: the width update may suspend, and sizeEnabled could be switched off in the meantime. Today that skips the height, so I keep the second read and say why in a comment, because otherwise it looks like one more leftover.

Tests should pin the behaviour rather than the shape. Construct with scales 0.5 and 3 and check the range and start values, and with NaN and check that construction still fails. Check the centred position for an even and an odd gap. Apply a gesture that overshoots maxScale and expect the limit, then one with each flag off in turn and expect only that value to hold still. Finally, set maxScale below 1 and check that a gesture passes with scaling disabled and throws with it enabled.

@@ -24,38 +24,31 @@
     val containerSize: Long,
     val contentSize: Long,
     scale: Float,
-    scaleEnabled: Boolean,
-    sizeEnabled: Boolean,
-    rotationEnabled: Boolean
+    var scaleEnabled: Boolean,
+    var sizeEnabled: Boolean,
+    var rotationEnabled: Boolean
 ) {
-    var scaleEnabled: Boolean
-    var sizeEnabled: Boolean
-    var rotationEnabled: Boolean
+    private val sizeState: n1_2<Any?>
 
-    private val sizeState: n1_2<Any?>
-    val minScale: Float
-    var maxScale: Float
+    // minScale is always 1, and maxScale is raised to 1 when a smaller scale is passed, so a
+    // scale of 0.5 gives the range 1..1 and the require in init holds.
+    val minScale: Float = 1f
+    var maxScale: Float = scale.coerceAtLeast(1f)
 
-    val widthAnimatable: d_2
-    val heightAnimatable: d_2
-    val scaleAnimatable: d_2
-    val rotationAnimatable: d_2
-    val velocityTracker: r1.d_2
+    val widthAnimatable: d_2 = e_2.a(0f)
+    val heightAnimatable: d_2 = e_2.a(0f)
+    val scaleAnimatable: d_2 = e_2.a(1f)
+    val rotationAnimatable: d_2 = e_2.a(0f)
+    val velocityTracker: r1.d_2 = r1.d_2()
 
     init {
-        this.scaleEnabled = scaleEnabled
-        this.sizeEnabled = sizeEnabled
-        this.rotationEnabled = rotationEnabled
-        // Packed sizes keep width in the high 32 bits and height in the low 32 bits. For example,
-        // a 1000x800 container with 600x400 content gives left 200 and top 200, and a width gap of
+        // A 1000x800 container with 600x400 content gives left 200 and top 200, and a width gap of
         // 401 also gives 200 because the halving is integer division.
-        val containerW = (containerSize shr 32).toInt()
-        val containerH = containerSize.toInt()
-        val contentW = (contentSize shr 32).toInt()
-        val contentH = contentSize.toInt()
+        val contentW = contentSize.packedWidth()
+        val contentH = contentSize.packedHeight()
         // Content is centred in the container (integer halves)
-        val centeredLeft = ((containerW - contentW) / 2).toFloat()
-        val centeredTop = ((containerH - contentH) / 2).toFloat()
+        val centeredLeft = ((containerSize.packedWidth() - contentW) / 2).toFloat()
+        val centeredTop = ((containerSize.packedHeight() - contentH) / 2).toFloat()
         sizeState = b0_2.M3(
             h1_2.o(
                 h1_2.m(centeredLeft, centeredTop),
@@ -63,17 +56,6 @@
             ),
             o3.a
         )
-        // minScale is always 1, and maxScale is raised to 1 when a smaller scale is passed, so a
-        // scale of 0.5 gives the range 1..1 and the require below holds.
-        minScale = 1f.coerceAtLeast(1f)
-        maxScale = scale.coerceAtLeast(1f)
-        val clampedScale = 1f.coerceIn(minScale, maxScale)
-        widthAnimatable = e_2.a(0f)
-        heightAnimatable = e_2.a(0f)
-        scaleAnimatable = e_2.a(clampedScale)
-        val rotationTarget = 0f % 360
-        rotationAnimatable = e_2.a(rotationTarget)
-        velocityTracker = r1.d_2()
         // scaleAnimatable.f receives the same minScale..maxScale range that animateScaleTo and the
         // scale continuation clamp to.
         scaleAnimatable.f(minScale, maxScale)
@@ -81,9 +63,15 @@
     }
 
     val size: f1.d_2 get() = sizeState.value as f1.d_2
-    val sizeValue: Long get() = h1_2.m((widthAnimatable.d() as Number).toFloat(), (heightAnimatable.d() as Number).toFloat())
-    val rotation: Float get() = (rotationAnimatable.d() as Number).toFloat()
-    val scale: Float get() = (scaleAnimatable.d() as Number).toFloat()
+    val sizeValue: Long get() = h1_2.m(widthAnimatable.currentFloat(), heightAnimatable.currentFloat())
+    val rotation: Float get() = rotationAnimatable.currentFloat()
+    val scale: Float get() = scaleAnimatable.currentFloat()
+
+    private fun d_2.currentFloat(): Float = (d() as Number).toFloat()
+
+    // Packed sizes keep width in the high 32 bits and height in the low 32 bits.
+    private fun Long.packedWidth(): Int = (this shr 32).toInt()
+    private fun Long.packedHeight(): Int = toInt()
 
     fun setSize(value: f1.d_2) {
         sizeState.value = value
@@ -91,8 +79,8 @@
 
     suspend fun animateScaleTo(scale: Float) {
         if (scaleEnabled) {
-            val clamped = scale.coerceIn(minScale, maxScale)
-            scaleAnimatable.e(clamped)
+            // Callers may pass any scale, the limits are applied here.
+            scaleAnimatable.e(scale.coerceIn(minScale, maxScale))
         }
     }
 
@@ -102,10 +90,9 @@
      * values are touched.
      */
     suspend fun applyGesture(pan: Long, zoom: Float, rotationDelta: Float) {
-        animateScaleTo((scale * zoom).coerceIn(minScale, maxScale))
-        val newRotation = if (rotationEnabled) rotation + rotationDelta else 0f
+        animateScaleTo(scale * zoom)
         if (rotationEnabled) {
-            rotationAnimatable.e(newRotation)
+            rotationAnimatable.e(rotation + rotationDelta)
         }
         if (!sizeEnabled) {
             return
@@ -113,9 +100,8 @@
         // scale is read after the zoom step has finished, so pan is combined with the updated
         // scale and then with the current sizeValue.
         val newOffset = c_2.g(sizeValue, c_2.h(scale, pan))
-        if (sizeEnabled) {
-            widthAnimatable.e(c_2.d(newOffset))
-        }
+        widthAnimatable.e(c_2.d(newOffset))
+        // The width update may suspend, so the flag is read again before the height.
         if (sizeEnabled) {
             heightAnimatable.e(c_2.e(newOffset))
         }
